The four clock checks each choose between three outcomes from repeated reads of the system time, but a caller cannot influence those reads and cannot tell which outcome was chosen, because every branch prints the same expression. Make it possible to run each check against a clock the caller supplies, and to learn from the call whether time went back, stood still or otherwise moved. The system clock should be available for such calls too. The existing no-argument checks must keep their signatures, trace numbers, printing and use of system time. This matters because two of the outcomes cannot be exercised on demand today.

Each of the four checks does the same thing today. It calls AppMethodBeat.i with its number, stores one System.currentTimeMillis read in begin, and then reads the clock again inside the conditions. If the second read is below begin, the first branch runs. Otherwise a third read is compared with begin for equality, and the else takes whatever is left. The method then calls AppMethodBeat.o with the same number and returns nothing.

Two things make these checks awkward to use. The reads go straight to System.currentTimeMillis, so the caller has no say in which branch is reached. The first branch needs the system time to be set back in the very short gap between two reads, and the split between the other two depends on whether a millisecond boundary happens to fall in between.

The second problem is that the outcome is lost. All three branches print StringDecoder.decode with the same two arguments, so the output is presumably identical whichever one runs, and the void return says nothing either. Even if somebody managed to set the system time back at the right moment, the call would give no sign that the first branch had been taken.

I therefore want both halves together: a way to supply the clock and a way to get the outcome back. Either one alone is of little use. A supplied clock without a result still leaves the branch invisible, and a result without a supplied clock cannot be provoked. For each check I give a variant that takes a clock and returns the outcome, and the existing no-argument method simply calls it with the system clock.

I considered changing the existing methods to return the outcome directly. Source callers would mostly compile, but changing a return type from void changes the method descriptor, and already compiled callers would then fail to link. Other files may well call these methods, so I leave their signatures alone and put the result on the variant only.

Another option is to hold the clock in an instance field set by a constructor. The header comment makes a point of the methods sharing no state, and a per-object clock would end that. Passing the clock per call keeps each check self-contained. The one field I do need is a constant for the system clock, which itself holds no state, so the claim about shared state survives with a small rewording.

For the clock type I prefer a tiny nested interface with a single method over LongSupplier or java.time.Clock. The file imports android.support and androidx classes, so it probably runs on Android, where those two standard types only exist from a certain platform level. I write the system clock as an anonymous class for the same reason: it asks nothing of the language level. Callers who have lambdas can still use one, since the interface has one method.

The outcome names need some care, because the else branch is easy to misread as time moving forward. It only means that the second read was not below begin and the third read was not equal to it. If begin is 5000, the second read 5000 and the third 4999, the first condition is false, the equality is false, and the else runs although time went back. So I call that outcome MOVED and document that the difference may go either way.

I do not want to correct that corner by rearranging the conditions or storing the second read. That would change the number of clock reads and could send the same sequence of times to a different branch, which nobody asks for. The order and count stay as they are: two reads when the first condition holds, three otherwise. The documentation of the clock interface states those counts, since a scripted clock has to supply that many values.

Take reads of 5000 and then 4999. Under the present lines those values would have to come from the system clock; the first branch would print and the caller would get nothing back. With a supplied clock that returns 5000 and then 4999, the same branch prints and the call returns SET_BACK after two reads. With 5000, 5000 and 5001, the present code falls to the else silently, while the variant prints from the else and returns MOVED. Three reads of 5000 give UNCHANGED.

Tracing needs no new numbers. The i and o calls move along with the body into the variant, so a no-argument call still makes exactly one i call and one o call with its own number, and i still comes before the first clock read. If I left a pair in the no-argument method as well, every such call would be counted twice, so that method only delegates.

A supplied clock can throw, which the system clock does not do in practice. In that case the o call is skipped, just as it already is when the decode or println call throws. I keep that behaviour rather than wrapping the body in a finally, because that would be a separate change to how tracing balances on failure. The exception simply reaches the caller who supplied the clock.

Some comments have to follow. The header says that the branches are picked by currentTimeMillis reads and that there are no fields, and neither is accurate afterwards. In checkClockOne the remark that the first condition holds only when system time was set back must speak of the clock in use instead. The remark with the 5000 and 5001 example remains true word for word.

A test should run each of the four variants with a scripted clock and pin the three outcomes: 5000 then 4999 for SET_BACK, three times 5000 for UNCHANGED, and 5000, 5000, 5001 for MOVED. The sequence 5000, 5000, 4999 deserves its own case, as it fixes the less obvious half of MOVED. Counting the reads would guard the two-or-three rule. For the system clock, a test should only check that the call returns some outcome, because which one comes back is still a matter of timing.

@@ -1,10 +1,12 @@
 /*
  * The static methods pass a fixed number, two empty strings and System.out to uymyy_2.uyyom. The
  * Date getters return what android.support.v4.media.uuoou_2.ymuyy yields. The clock checks print
- * through one of three branches picked by repeated currentTimeMillis reads, and the throwing
+ * through one of three branches picked by repeated clock reads; the clock is the system time
+ * unless the caller passes a TimeSource, in which case the branch taken is returned. The throwing
  * methods rethrow yuyyu's result. Methods that call out reuse one number across their calls. Here
  * the import binds uuoou_2 to the androidx.appcompat.view class, so the getters name the
- * android.support.v4.media class in full. There are no fields, so methods share no state.
+ * android.support.v4.media class in full. The only field is the constant system clock, so methods
+ * share no state.
  */
 package com.valrolor.sign.mov.timing21;
 
@@ -19,6 +21,14 @@
 import util3.StringDecoder;
 
 public class TraceSampleB {
+
+    /** The clock used by the checks that take no argument. */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
 
     public static void dumpTraceFirst(String[] args) {
         AppMethodBeat.i(59325);
@@ -47,20 +57,30 @@
     }
 
     public void checkClockOne() {
+        checkClockOne(SYSTEM_TIME);
+    }
+
+    /** Runs the check against the given clock and returns the branch taken. */
+    public ClockStep checkClockOne(TimeSource clock) {
         AppMethodBeat.i(59318);
+        ClockStep step;
         // begin is the only stored read; each condition below reads the clock anew.
-        long begin = System.currentTimeMillis();
-        // Holds only when system time was set back between the two reads.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        long begin = clock.now();
+        // Holds only when the clock went back between the two reads.
+        if (clock.now() < begin) {
+            step = ClockStep.SET_BACK;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.now() == begin) {
             // Reached only if the third read still equals begin, for example begin 5000 with both
             // later reads 5000; a third read of 5001 falls to the else.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+            step = ClockStep.UNCHANGED;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            step = ClockStep.MOVED;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(59318);
+        return step;
     }
 
     public void throwWrappedOne() {
@@ -105,29 +125,49 @@
     }
 
     public void checkClockTwo() {
+        checkClockTwo(SYSTEM_TIME);
+    }
+
+    /** Runs the check against the given clock and returns the branch taken. */
+    public ClockStep checkClockTwo(TimeSource clock) {
         AppMethodBeat.i(59233);
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        ClockStep step;
+        long begin = clock.now();
+        if (clock.now() < begin) {
+            step = ClockStep.SET_BACK;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.now() == begin) {
+            step = ClockStep.UNCHANGED;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            step = ClockStep.MOVED;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(59233);
+        return step;
     }
 
     public void checkClockThree() {
+        checkClockThree(SYSTEM_TIME);
+    }
+
+    /** Runs the check against the given clock and returns the branch taken. */
+    public ClockStep checkClockThree(TimeSource clock) {
         AppMethodBeat.i(59282);
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        ClockStep step;
+        long begin = clock.now();
+        if (clock.now() < begin) {
+            step = ClockStep.SET_BACK;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.now() == begin) {
+            step = ClockStep.UNCHANGED;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            step = ClockStep.MOVED;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(59282);
+        return step;
     }
 
     public void throwWrappedThree() {
@@ -142,16 +182,26 @@
     }
 
     public void checkClockFour() {
+        checkClockFour(SYSTEM_TIME);
+    }
+
+    /** Runs the check against the given clock and returns the branch taken. */
+    public ClockStep checkClockFour(TimeSource clock) {
         AppMethodBeat.i(59347);
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        ClockStep step;
+        long begin = clock.now();
+        if (clock.now() < begin) {
+            step = ClockStep.SET_BACK;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.now() == begin) {
+            step = ClockStep.UNCHANGED;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            step = ClockStep.MOVED;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(59347);
+        return step;
     }
 
     public Date getTimestampFourth() {
@@ -188,4 +238,30 @@
         }
     }
 
+    /**
+     * A clock for the checks. A check reads it twice when the second read is below the first, and
+     * three times otherwise.
+     */
+    public interface TimeSource {
+
+        /** Returns the current time in milliseconds. */
+        long now();
+    }
+
+    /** The branch a clock check took. */
+    public enum ClockStep {
+
+        /** The second read was below the first. */
+        SET_BACK,
+
+        /** The second read was not below the first, and the third equalled the first. */
+        UNCHANGED,
+
+        /**
+         * The second read was not below the first, and the third differed from the first. The
+         * third read may lie on either side: after 5000 and 5000, both 5001 and 4999 end here.
+         */
+        MOVED
+    }
+
 }
